The paginated list view has its footer handling and its "load the next page" step spread across several methods. Near-end scrolling and retry clicks each carry their own copy of the same adapter check. The three page-load callbacks each pick their own mix of show and hide calls for the loading and retry footers. This makes it easy for one path to drift from the others, for example by leaving both footers visible at once. The footer should be chosen in one place, and the page request should be written once, with no visible change for screens that use the view.

Right now the view reacts to five events. Two of them are requests coming from the parent list: onInfiniteScrollRequest and onRetryRequest. Three are callbacks from the adapter: onPageLoad, onPageLoadFailure and onPageLoadSuccess. The two request overrides are identical after their super call. Each has the same "Load the next page" comment, the same null check on _adapter and the same call to loadNextPage. The three callbacks each pick their own sequence of hideRetry, showLoading, hideLoading and showRetry, and the rule that only one footer may be visible is stated only in a comment inside onPageLoad.

The weakness is that the footer state has no single owner. In practice there are three states: no footer, the loading footer, or the retry footer. Each callback expresses its state indirectly through the order of calls. onPageLoad has to remember to hide retry before it shows loading. onPageLoadFailure relies on retry having been hidden earlier by onPageLoad and only hides loading. A later change to one callback, such as a new callback for a cancelled load, would have to rebuild that reasoning from scratch.

I want each callback to name the footer it wants and nothing more. A small private enum with NONE, LOADING and RETRY captures that. A private showFooter(Footer) helper turns it into calls on the parent's footer methods. Inside the helper, every footer that is not the target is hidden first, and only then is the target shown. For LOADING that gives hideRetry then showLoading, the same order onPageLoad uses today. For RETRY it gives hideLoading then showRetry, the same order the failure path uses today when it offers a retry. The invariant from the comment in onPageLoad then holds in one place, and I move that comment into the helper's documentation.

I could use two booleans, or a showFooter(boolean loading, boolean retry) signature, instead of an enum. But that allows a "both visible" combination the view never wants, and at a call site like showFooter(true, false) it is unclear which flag is which. An enum with exactly the three legal states rules that out and reads plainly at each call. I keep it private so no other class gains a new type to depend on.

For the duplicated request code, I extract a private requestNextPage method that holds the null check and the loadNextPage call. Both overrides then keep their super call and delegate to it. The comment about which events lead there goes on the helper. I keep the null check because setAdapter accepts null to detach, so a scroll or retry request can still arrive with no adapter attached.

onPageLoadFailure keeps its rule unchanged. Retry is offered when the adapter is empty or when the failure is not on the first page. I compute that into a local boolean next to the original comment and pass RETRY or NONE to showFooter. isEmpty is now read before loading is hidden rather than after. Hiding a footer should not change the contents of the raw adapter stored in _adapter, so the answer is the same. The listener forwarding lines in all three callbacks stay as they are and still run after the footers are switched.

There is one observable difference, and I want to state it plainly. For NONE the helper calls hideRetry as well as hideLoading. So onPageLoadSuccess, and onPageLoadFailure when no retry is offered, now also hide the retry footer, where today they only hide loading. In the normal flow retry has already been hidden by onPageLoad, so this should be a repeated hide. That is probably a no-op in EnhancedListView, and I still have to confirm that hideRetry is safe to call when the retry footer is already hidden. If a success ever arrived while retry was showing, the new code would clear it, which matches the single-footer intent better than today.

Two cases show the behaviour. First, a failure on the first page with an empty adapter. Today the calls are hideLoading then showRetry. With the change, offerRetry is true, the footer is RETRY, and the calls are hideLoading then showRetry, the same as before. Second, a failure on the first page while the adapter already holds items. Today only hideLoading runs. With the change, offerRetry is false, the footer is NONE, and the calls are hideRetry then hideLoading, which leaves the same visible result.

Nothing public changes. setAdapter, setListener and the callback signatures keep their shapes. Screens that use this view do what they do today: they pass in their adapter, and one of them also finds it by id and sets a listener, and that keeps working unchanged. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should drive each callback on a view with a stub paginated adapter and record the order of footer calls. onPageLoad should give retry hidden then loading shown. A non-first-page failure and an empty-adapter failure should both end with only retry visible. A first-page failure with items, and any success, should end with neither footer visible. Another check should trigger both a scroll request and a retry request and confirm that loadNextPage is called once for each. A last check should confirm that neither request throws once the adapter has been set to null.

@@ -16,6 +16,16 @@
     private PaginatedListViewAdapter _adapter;
     private PaginatedListViewListener _listener;
 
+    /**
+     * The footer to display below the list. At most one of the loading and retry footers is
+     * visible at any time.
+     */
+    private enum Footer {
+        NONE,
+        LOADING,
+        RETRY
+    }
+
     public PaginatedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,39 +33,29 @@
     @Override
     protected void onInfiniteScrollRequest() {
         super.onInfiniteScrollRequest();
-
-        // Load the next page
-        if(_adapter != null) {
-            _adapter.loadNextPage();
-        }
+        requestNextPage();
     }
 
     @Override
     public void onPageLoad(boolean isFirstPage) {
-        // Hiding retry before showing loading keeps only one of the two footers visible during a
-        // load.
-        hideRetry();
-        showLoading();
+        showFooter(Footer.LOADING);
 
         if(_listener != null) _listener.onPageLoad(isFirstPage);
     }
 
     @Override
     public void onPageLoadFailure(boolean isFirstPage, ApiError error) {
-        hideLoading();
-
         // Show the retry button if we're not displaying any item or if
         // the failure happened for a page other than the first page
-        if(_adapter.isEmpty() || !isFirstPage) {
-            showRetry();
-        }
+        boolean offerRetry = _adapter.isEmpty() || !isFirstPage;
+        showFooter(offerRetry ? Footer.RETRY : Footer.NONE);
 
         if(_listener != null) _listener.onPageLoadFailure(isFirstPage, error);
     }
 
     @Override
     public void onPageLoadSuccess(boolean isFirstPage) {
-        hideLoading();
+        showFooter(Footer.NONE);
 
         if(_listener != null) _listener.onPageLoadSuccess(isFirstPage);
     }
@@ -63,11 +63,7 @@
     @Override
     protected void onRetryRequest() {
         super.onRetryRequest();
-
-        // Load the next page
-        if(_adapter != null) {
-            _adapter.loadNextPage();
-        }
+        requestNextPage();
     }
 
     @Override
@@ -99,4 +95,33 @@
         _listener = listener;
     }
 
+    /**
+     * Asks the adapter, if one is attached, for the next page. Both near-end scrolling and retry
+     * clicks end up here.
+     */
+    private void requestNextPage() {
+        if(_adapter != null) {
+            _adapter.loadNextPage();
+        }
+    }
+
+    /**
+     * Makes the given footer the only visible one. Other footers are hidden before the wanted one
+     * is shown, so the loading and retry footers are never visible together.
+     */
+    private void showFooter(Footer footer) {
+        if(footer != Footer.RETRY) {
+            hideRetry();
+        }
+        if(footer != Footer.LOADING) {
+            hideLoading();
+        }
+
+        if(footer == Footer.RETRY) {
+            showRetry();
+        } else if(footer == Footer.LOADING) {
+            showLoading();
+        }
+    }
+
 }
